The login dialog's three buttons above the content (phone login, account login, quick register) carry no sign of which mode is on screen, so the user cannot tell which one is active. Tapping the button of the view already shown throws that view away and builds a new one, which wipes anything typed into it. Calling setShowType after the dialog has shown its first view does nothing.

I want the active button marked as selected. Tapping it again should keep the current view and its input. A later setShowType should switch the visible view. Switching should behave the same from every entry point.

Today the dialog swaps its content in three different ways. The onClick handler clears mBaseChildView first and then calls setPhoneLoginType, showAccountLoginView or showRegisterQuickView. showLoginView calls showPhoneLoginView, showAccountLoginView or showRegisterQuickView, and it relies on the container being empty. onEventMainThread clears the container itself and builds a phone view inline. setPhoneLoginType and showPhoneLoginView have identical bodies. None of these paths records which type is on screen, and none of them touches the state of the three TextViews, so the buttons look the same whichever view is showing.

This causes two concrete problems. First, onClick calls mBaseChildView.removeAllViews() unconditionally before it looks at which button was hit. If the account view is shown and the user types part of a name or password and then taps the account button again, the view is discarded and a fresh NofLoginByAccountView is created from mCurrentGameLoginInfoList, so the typed text is gone. Second, there is no selected state anywhere, so the layout cannot highlight the active tab even if its drawables have a selector for it.

The third gap is setShowType. It only stores mShowType, and showLoginView reads that field once, when the searchUserByGame callback finishes. The existing comment already says setShowType must be called before the request completes. A host that wants to move the user to the phone form afterwards has no way to do it through this method.

I want one private method to be the only place that puts a child into the container. It takes the type and a force flag. A type other than TYPE_PHONE, TYPE_ACCOUNT or TYPE_REGISTER returns at once and leaves the container alone. If the type equals the remembered current type, the container still holds a child, and force is false, it keeps the existing view. Otherwise it clears the container, builds the view for the type, adds it, records the type in a new field and refreshes the tab state. The builders turn into small create methods that return the view instead of adding it. That way the removeAllViews, addView and bookkeeping steps live in one place, and the duplicated setPhoneLoginType body goes away.

For the tab state I use setSelected on the three TextViews, comparing each against the current type. It is the plain Android way to drive a selector background or text colour from the layout, and it needs no new resource lookups through ShUtils.addRInfo. If the layout has no selector, it changes nothing visible. I also considered hiding the button of the active view, but that would change which controls exist on screen, and regHidden already owns the register button's visibility. Selection leaves visibility exactly as initView sets it.

Each entry point needs its own force value. User taps use force false, which is the whole point of the change. showLoginView must use force true. The loading dialog is probably cancellable, so the user may tap the account button before searchUserByGame answers. That builds an account view from a still-empty mCurrentGameLoginInfoList. When the callback then merges the server, package and inner caches and calls showLoginView, skipping because the type is unchanged would leave the user staring at an account view with no accounts. So the callback always rebuilds, just as it effectively did before. The code 2 LoginEvent also uses force true. Today it always replaces the content with a new phone view alongside the SIM/SMS toast, and I keep that.

The operator token request stays in onClick and still runs on every phone tap when mIsOneLogin is set, including a tap on the phone button while the phone view is already shown. Only the rebuild is skipped. Tapping the button again can still restart one-tap login, and the LogReportUtils codes 70 and 100 are still sent on every tap as now. I deliberately do not start the token request from showLoginView or from the LoginEvent path. Code 2 looks like the fallback after the phone route fails, and requesting a token again there could loop.

setShowType keeps storing the value, so the pre-callback behaviour is untouched. Only when mBaseChildView exists and already holds a child does it also call the switch with force false. Before the first view it does nothing extra, and showLoginView picks the value up as before. After onDestroyView the container is empty, so nothing happens either. Passing -1 or any unknown value hits the type check and leaves the screen as it is. This mirrors how showLoginView treats an unknown mShowType: it returns with no view added. I keep that outcome by routing its mShowType branch through the same method, which returns early for such values.

onDestroyView already clears the container. It now also resets the current type to -1, so the remembered type never describes a view that no longer exists. The child-count check in the switch would cover that case anyway, but the field is documented as -1 while empty, and it should be true.

Some comments become false and must be mended. The one in onClick about clearing first and a stray click leaving the container empty no longer holds, since clicks from other views now change nothing. The showLoginView note that setShowType must come before the request completes needs rewording. The note on the TYPE_ constants should name the switch method as the place that interprets them.

One small side effect is worth stating. createPhoneLoginView sets the phone button text to CDEOLOGIN, as showPhoneLoginView did, so the LoginEvent code 2 path now writes that label too, which the inline code there did not. The label is the same constant every other phone and account path writes, so nothing visible should differ. The order inside each switch keeps the original sequence: clear, construct, report via addViewInflateFinishReport for codes 30 and 20, then add.

Two examples. Take the account view shown with "abc" typed in the name field, then a tap on mAccountLogin. Today the container is cleared, a new NofLoginByAccountView is added, the field is empty again, and no button is selected. With the new code the report "100" is sent, the switch sees TYPE_ACCOUNT equal to the current type with one child present and returns, "abc" stays, and mAccountLogin remains selected. The second example starts after the callback showed the register view because there were no cached accounts and the flags were false. A host then calls setShowType(TYPE_PHONE). Today nothing changes on screen. With the new code the container holds one child, so the phone view replaces the register view, mPhoneLogin becomes selected and mQuickRegister is deselected.

A test should pin down several things. Repeated taps on the active button keep the same child instance. Switching between buttons leaves exactly one child and exactly one selected TextView. setShowType with 1, 2 or 3 after the first view switches it, while -1 or 5 leaves it unchanged. Code 2 replaces an existing phone view with a new instance. A callback arriving after an early account tap still rebuilds the account view with the merged list.

@@ -88,6 +88,12 @@
     //-1显示判断规则，1显示手机登录，2显示账号登录，3显示注册界面
     private int mShowType = -1;
 
+    /**
+     * Type of the child view currently in mBaseChildView (TYPE_PHONE, TYPE_ACCOUNT or
+     * TYPE_REGISTER), or -1 while the container is empty.
+     */
+    private int mCurrentType = -1;
+
     @Override
     public String getLayoutId() {
         // Layout is given by resource name rather than by R id.
@@ -287,44 +293,36 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first keeps one child; a click from any other view leaves the container empty.
-        mBaseChildView.removeAllViews();
+        // Every tab goes through switchLoginView, which keeps one child and leaves the shown view
+        // (and what was typed into it) alone when its own tab is tapped again.
         if (v == mPhoneLogin) {
             LogReportUtils.getDefault().onIntervalReport("70");
-            // The operator token request is only started here; the phone view below is added
-            // whatever its outcome.
+            // The operator token request is only started here, on every phone tap, even when the
+            // phone view is already shown; the phone view is shown whatever its outcome.
             if (mIsOneLogin){
                 //运营商预取号
                 OneLoginManager.getInstance().getHelper().requestToken(getActivity(), BaseService.XIEYIHTML, regHidden,false);
             }
 
-            setPhoneLoginType();
+            switchLoginView(TYPE_PHONE, false);
         } else if (v == mAccountLogin) {
             LogReportUtils.getDefault().onIntervalReport("100");
-            showAccountLoginView();
+            switchLoginView(TYPE_ACCOUNT, false);
         } else if (v == mQuickRegister) {
-            showRegisterQuickView();
+            switchLoginView(TYPE_REGISTER, false);
         }
     }
 
 
     private void showLoginView() {
         LogUtil.i("login showview oncreat");
-        // setShowType must be called before the request completes to take effect; a value other
-        // than 1, 2 or 3 returns with no view added.
+        // A type set with setShowType before the request completes is used here; a value other
+        // than 1, 2 or 3 returns with no view added. Later setShowType calls switch by themselves.
+        // The view is always rebuilt (force) because the account list has just been filled, even
+        // if the user already tapped a tab while the request ran.
         if (mShowType != -1) {
             //外部手动指定显示的类型
-            switch (mShowType) {
-                case TYPE_PHONE:
-                    showPhoneLoginView();
-                    break;
-                case TYPE_ACCOUNT:
-                    showAccountLoginView();
-                    break;
-                case TYPE_REGISTER:
-                    showRegisterQuickView();
-                    break;
-            }
+            switchLoginView(mShowType, true);
             return;
         }
 
@@ -333,20 +331,47 @@
         // metadata is true, or registration is hidden; e.g. no cached accounts and all flags false
         // gives the register view.
         if ((mCurrentGameLoginInfoList != null && mCurrentGameLoginInfoList.size() > 0) || ShConstants.ISUPDATA_ACCOUNT || isyybguide || regHidden) {
-            showAccountLoginView();
+            switchLoginView(TYPE_ACCOUNT, true);
         } else {
-            showRegisterQuickView();
-        }
-    }
-
-    private void showPhoneLoginView() {
+            switchLoginView(TYPE_REGISTER, true);
+        }
+    }
+
+    /**
+     * The only place that puts a child into mBaseChildView. A type other than TYPE_PHONE,
+     * TYPE_ACCOUNT or TYPE_REGISTER leaves the container as it is. When the type is already shown
+     * and force is false the existing view is kept; otherwise the container is cleared, the new
+     * view is added and its tab is marked as selected.
+     */
+    private void switchLoginView(int type, boolean force) {
+        if (type != TYPE_PHONE && type != TYPE_ACCOUNT && type != TYPE_REGISTER) {
+            return;
+        }
+        if (!force && type == mCurrentType && mBaseChildView.getChildCount() > 0) {
+            return;
+        }
+        mBaseChildView.removeAllViews();
+        View oChildView;
+        if (type == TYPE_PHONE) {
+            oChildView = createPhoneLoginView();
+        } else if (type == TYPE_ACCOUNT) {
+            oChildView = createAccountLoginView();
+        } else {
+            oChildView = createRegisterQuickView();
+        }
+        mBaseChildView.addView(oChildView);
+        mCurrentType = type;
+        updateTabState();
+    }
+
+    private View createPhoneLoginView() {
         mPhoneLogin.setText(CDEOLOGIN);
         NofLoginByPhoneNunView oPhoneNunView = new NofLoginByPhoneNunView(mContext);
         oPhoneNunView.setLayoutParams(getChildViewParams());
-        mBaseChildView.addView(oPhoneNunView);
-    }
-
-    private void showAccountLoginView() {
+        return oPhoneNunView;
+    }
+
+    private View createAccountLoginView() {
         mPhoneLogin.setText(CDEOLOGIN);
         // Takes the merged, de-duplicated list, so it is only meaningful after
         // filterCurrentPackageAccount has filled it.
@@ -354,26 +379,25 @@
         oAccountView.setLayoutParams(getChildViewParams());
         // Registers report code 30 for this view before it is added to the container.
         addViewInflateFinishReport(oAccountView, new String[]{"30"});
-        mBaseChildView.addView(oAccountView);
-    }
-
-
-    private void showRegisterQuickView() {
+        return oAccountView;
+    }
+
+
+    private View createRegisterQuickView() {
         NofRegisterQuickView oQuickView = new NofRegisterQuickView(mContext);
         oQuickView.setLayoutParams(getChildViewParams());
         addViewInflateFinishReport(oQuickView, new String[]{"20"});
-        mBaseChildView.addView(oQuickView);
-    }
-
-    /**
-     * Used by the phone button click; showLoginView uses showPhoneLoginView, which builds the same
-     * view.
-     */
-    private void setPhoneLoginType() {
-        mPhoneLogin.setText(CDEOLOGIN);
-        NofLoginByPhoneNunView oPhoneNunView = new NofLoginByPhoneNunView(mContext);
-        oPhoneNunView.setLayoutParams(getChildViewParams());
-        mBaseChildView.addView(oPhoneNunView);
+        return oQuickView;
+    }
+
+    /**
+     * Marks the tab of mCurrentType as selected and clears the other two, so a selector in the
+     * layout can show which login mode is active. Visibility is left as initView set it.
+     */
+    private void updateTabState() {
+        mPhoneLogin.setSelected(mCurrentType == TYPE_PHONE);
+        mAccountLogin.setSelected(mCurrentType == TYPE_ACCOUNT);
+        mQuickRegister.setSelected(mCurrentType == TYPE_REGISTER);
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -404,6 +428,7 @@
             if (mBaseChildView != null) {
                 mBaseChildView.removeAllViews();
             }
+            mCurrentType = -1;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("TwLoginDialog onDestroyView:" + e.getMessage());
@@ -414,7 +439,7 @@
 
 
     /**
-     * Values accepted by setShowType and switched on in showLoginView; -1 (the default) means
+     * Values accepted by setShowType and switched on in switchLoginView; -1 (the default) means
      * choose automatically.
      */
     public static final int TYPE_PHONE = 1;
@@ -424,6 +449,11 @@
 
     public void setShowType(int mShowType) {
         this.mShowType = mShowType;
+        // Once a child view is shown the new type takes effect at once; before that showLoginView
+        // picks it up when the account check finishes. Unknown values change nothing on screen.
+        if (mBaseChildView != null && mBaseChildView.getChildCount() > 0) {
+            switchLoginView(mShowType, false);
+        }
     }
 
 
@@ -442,11 +472,9 @@
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            NofLoginByPhoneNunView oPhoneNunView = new NofLoginByPhoneNunView(mContext);
-            LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            oPhoneNunView.setLayoutParams(oParams);
-            mBaseChildView.addView(oPhoneNunView);
+            // Always rebuilt, even when the phone view is already shown, so the hint comes with a
+            // fresh phone form.
+            switchLoginView(TYPE_PHONE, true);
         }
     }
 
